The constructors of CallParams each hand a handle to the base class on their own, and they sit in two separate parts of the class, with one group below the native declarations. A maintainer has to check four places to know how a handle is taken over. Give the class a single route for that and keep the constructors together, with no change for existing callers.

CallParams has four constructors, and every one calls super itself. The no-argument one passes the result of setup1, the key and value one passes the result of setup2, the map one passes the result of setup3 after Util.strMap2Vector, and the long one passes its argument untouched. The first three are really the fourth with a different source for the handle, but the code does not say so. It is also hard to notice, because the no-argument constructor opens the class while the other three come after the native declarations, with getParams(String) in the middle of them.

I make CallParams(long) the only constructor that calls super and let the other three delegate to it with this(...). Each still names its own setup native, so the one real difference between them stays in view. Placing all four at the top lets a reader take in the whole pattern at once. Static factory methods would be another way to share the step, but ServerCall and ObjectAgent construct the object with new, so the public constructors have to stay anyway and factories would only add a second layer. I leave the setup natives alone: their names are probably bound to symbols in the native library, and merging them would go beyond tidying the Java side.

Take new CallParams("k", "v") and suppose setup2 returns 42. Today the constructor evaluates setup2("k", "v") and calls super(42). Afterwards it evaluates the same call, passes 42 to CallParams(long), and that calls super(42). The base class receives the same value once, and the setup native still runs once, before any base construction. With new CallParams(42L) nothing changes at all: super(42) is called directly, and no setup native is involved.

Overload choice needs a check, since this(...) now selects among the class's own constructors. The existing super calls pass setup results to the same base as the long constructor does, and the setup natives return long, which cannot convert to a Map, so CallParams(long) is the only match and there is no cycle. An exception thrown by a setup native or by the map conversion still leaves during argument evaluation, as it does now. One thrown by the base constructor passes through an additional constructor frame, which only a stack trace would show. All four already declare throws Exception, so no signature moves, and getParams(String) keeps its body and its place after the natives.

The header comment says that each constructor obtains a handle from a setup native and passes it to the base. That already overlooks the long constructor and would be wrong for the others after this, so it has to describe the delegation. The comment on CallParams(long) remains true and travels with it. A test should construct an object each way and read back what the key and value form and the map form were given; that probably needs the native library loaded. It should also confirm that an adopted handle reaches the base unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps a native call-parameter object: each constructor obtains a handle from one of the setup
- * natives and passes it to the NativeObject base, and each instance method hands the handle from
+ * Wraps a native call-parameter object: CallParams(long) passes a handle to the NativeObject base,
+ * the other constructors feed it from setup natives, and each instance method hands the handle from
  * thisObj() to a static native of the same name. Map arguments and results cross into native code
  * as flat string arrays, converted by Util.strMap2Vector and Util.strVector2Map. Besides key/value
  * parameters, it carries tracing settings: enable flags, a span context and tags.
@@ -11,7 +11,26 @@
 {
     public CallParams() throws Exception
     {
-        super(CallParams.setup1());
+        this(CallParams.setup1());
+    }
+
+    public CallParams(String key, String val) throws Exception
+    {
+        this(CallParams.setup2(key, val));
+    }
+
+    public CallParams(java.util.Map<String, String> vals) throws Exception
+    {
+        this(CallParams.setup3(Util.strMap2Vector(vals)));
+    }
+
+    /**
+     * Adopts an existing handle instead of calling a setup native, so the base class receives obj
+     * exactly as given.
+     */
+    public CallParams(long obj) throws Exception
+    {
+        super(obj);
     }
 
     @Override
@@ -95,11 +114,6 @@
 
     private static native long setup3(String[] vals);
 
-    public CallParams(String key, String val) throws Exception
-    {
-        super(CallParams.setup2(key, val));
-    }
-
     public java.util.Map<String, String> getParams(String key)
     {
         // Uses the same array-to-map conversion as getParams(), but key is also passed to the
@@ -107,18 +121,4 @@
         return Util.strVector2Map(CallParams.getParams2(thisObj(), key));
     }
 
-    public CallParams(java.util.Map<String, String> vals) throws Exception
-    {
-        super(CallParams.setup3(Util.strMap2Vector(vals)));
-    }
-
-    /**
-     * Adopts an existing handle instead of calling a setup native, so the base class receives obj
-     * exactly as given.
-     */
-    public CallParams(long obj) throws Exception
-    {
-        super(obj);
-    }
-
 }
